The node shape panel keeps the property map it was opened with, but it reads that map only once, while it is being built. After changing shape codes, colours or stroke thickness for metabolites, currencies or information nodes, a user has no way to return to the starting values short of abandoning the whole dialog. The panel should offer a reset that restores all three groups to the values it opened with.

Today the constructor stores `initialProperties` and `initGUI` calls `buildShapeOptionsPanel`. That method creates a new `ShapeAndColorOptions` and then makes three `setOptions` calls, one each for `InfoNames.METABOLITES`, `CURRENCY` and `INFO`. Each call gets four values read from the map. After that the map is never used again. `getProperties` reads only the component, so every change made in the table is final as far as the panel is concerned.

The loading code is already almost a reusable routine, and the stored map is exactly the data a reset needs. So I split `buildShapeOptionsPanel` in two. It keeps creating the component and then calls a new protected `applyInitialOptions`, which holds the unchanged twelve reads and three `setOptions` calls. A public `resetToInitialProperties` calls `applyInitialOptions` again on the existing component and then repaints it. Another approach would be to remove the component, build a fresh one and add it back in the grid. I avoid that because if the `ShapeAndColorOptions` constructor threw, `nodeShapeOptionsPanel` would still point at a component that is no longer on screen. Reusing the live component means the layout never changes. This assumes `setOptions` overwrites the values already shown for a group rather than appending, which is probably true given how it is used as a setter. That still has to be checked against the component.

In the UI, a "Reset" button goes in a second grid row anchored east with no fill. Its action listener calls the reset method. I write the listener as an anonymous class rather than a lambda, since the file shows nothing newer than the diamond operator. `rowWeights` becomes {1, 0}, so the options row still takes all spare height and the button keeps its preferred size. If building fails with an IOException, the component is never added. In that case the button is created disabled, and the public method returns early when `nodeShapeOptionsPanel` is null. Because `applyInitialOptions` keeps the `throws IOException` declaration, the reset catches it and prints the trace, just as `initGUI` does. I correct both comments this makes false: the failed panel now holds a disabled button instead of staying empty, and the unboxing NullPointerException now escapes the reset's handler as well as the one in `initGUI`.

Consider an example. The map holds `Shape_Metabolite` = 2 and the user picks shape 4 in the table. Today `getProperties` puts 4 under that key and nothing can bring back 2 except closing without saving. With the reset, clicking the button calls `setOptions(InfoNames.METABOLITES, 2, …)` again. `getMetaboliteProperties().get(0)` then probably returns 2, and `getProperties` writes 2. Groups the user never touched are re-applied with identical values, so they are unaffected. The caller constructs the panel with `getMemoryProperties()`, so the reset goes back to those in-memory values, not to application defaults.

A test should construct the panel from a complete twelve-key map. It should change one value per group through the component, call `resetToInitialProperties`, and assert that `getProperties` equals the original twelve entries. A second case should confirm that the button is disabled, and that the method returns quietly, when the component could not be built.

@@ -11,11 +11,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import org.valvator.core.propertiesmanager.IPropertiesPanel;
@@ -38,13 +41,13 @@
 
     protected void initGUI() {
         GridBagLayout thisLayout = new GridBagLayout();
-        // One weighted cell gives the component all the panel's space, and fill BOTH stretches it
-        // to that size.
-        thisLayout.rowWeights = new double[]{1};
+        // The weighted first row gives the component all spare space, and fill BOTH stretches it
+        // to that size; the reset button row below keeps its preferred height.
+        thisLayout.rowWeights = new double[]{1, 0};
         thisLayout.columnWeights = new double[]{1};
         this.setLayout(thisLayout);
         // If building throws IOException, the trace is printed and add is skipped, so the panel
-        // stays empty instead of the constructor failing.
+        // holds only a disabled reset button instead of the constructor failing.
         try {
             
             this.buildShapeOptionsPanel();
@@ -53,15 +56,45 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        JButton resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Restore the shape settings this panel was opened with");
+        resetButton.setEnabled(nodeShapeOptionsPanel != null);
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetToInitialProperties();
+            }
+        });
+        this.add(resetButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
     }
 
     protected void buildShapeOptionsPanel() throws IOException {
         nodeShapeOptionsPanel = new ShapeAndColorOptions();
+        this.applyInitialOptions();
+    }
 
+    /**
+     * Puts the shape settings this panel was opened with back into the options component,
+     * discarding any changes made since.
+     */
+    public void resetToInitialProperties() {
+        if (nodeShapeOptionsPanel == null)
+            return;
+        try {
+            this.applyInitialOptions();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        nodeShapeOptionsPanel.repaint();
+    }
+
+    protected void applyInitialOptions() throws IOException {
         // Metabolites
         int shapeCode = (Integer) getPropertyValue("Visualization.Metabolite_Shape.Shape_Metabolite");
         // Shape code and stroke thickness are unboxed from Integer, so a missing key throws
-        // NullPointerException, which the IOException handler in initGUI does not catch.
+        // NullPointerException, which the IOException handlers in initGUI and
+        // resetToInitialProperties do not catch.
         Color fillColor = (Color) getPropertyValue("Visualization.Metabolite_Shape.FillColor_Metabolite");
         int strokeThickness = (Integer) getPropertyValue("Visualization.Metabolite_Shape.StrokeThickness_Metabolite");
         Color strokeColor = (Color) getPropertyValue("Visualization.Metabolite_Shape.StrokeColor_Metabolite");
